The loopback LAN test only plays the match in one direction. The host sends the obstacle, the host tops out, and the joiner wins. Nothing checks that a big match on the joining side lands on the host's board, or that the joiner losing gives the host the win. The whole menu-and-connect setup is written inline in that single test, so covering the mirrored case today means copying about twenty lines. I want a second round-trip test in which the joiner attacks and tops out, built on shared setup, that also checks both sides actually show the result dialog.

The first test walks the menus, creates the match and joins a second `GameClient` named Player2 over 127.0.0.1. It waits for both `GameScreen`s and polls until each side's `battleStage.board` is set. Then it drives everything from the host side: `hostScreen.ownBoard.grid.listener.onMatch(4, 0, 0)` must put one child into `joinScreen.ownBoard.obstacleGroup`. After that, `onGameOver()` on the host must give `host.stats.loseCount == 1`, `joiner.stats.winCount == 1` and `joinScreen.ownBoard.mode == 2`. The traffic from the joiner back to the host never carries an attack, and the loser is always the host. A fault where the server relays only one direction, or credits a top-out to the wrong player, would pass unnoticed.

The setup is the reason nobody has added the mirror case yet. `hostScreen` and `joinScreen` are final locals inside the test, and the lambdas passed to `HeadlessGame.call` and `HeadlessGame.run` capture them. A second test would have to repeat the whole menu, connect and board-wait sequence. So I move the screens into instance fields next to `joined`. I pull the sequence into one private method, `meet()`, that fills them. JUnit builds a new instance per test, so these fields start null each time, just as `joiner` and `joined` already do. The `@After` method keeps stopping `room`, `host` and `joiner`, and `meet()` still assigns `room` and `host`.

I considered making `meet()` return the two screens, as an array or a small holder. Every assertion in the tests is a lambda that reads the screens, though, and fields are captured through `this` with no `final` copies. That keeps the test bodies almost untouched. The existing `joined.get() != joinScreen` check in the next-round wait also keeps working, because it now reads the field.

The first test must lose no checks. The avatar assertions (29 for the host's opponent, 7 for the joiner's) stay in the test body right after `meet()`. The board-geometry assertions also stay. The one difference is that the avatar IDs are now checked after the board-wait loop rather than before it. The opponent records arrive before either screen exists and do not change during that loop, so the values checked are the same. The loop that waits for both result dialogs becomes `awaitResults()`. It keeps the same bound of 100 steps of 0.1 s and the same condition, `dialog(hostScreen) == null || dialog(joinScreen) == null`, so the first test behaves as before.

The new test mirrors the host-side flow. `joinScreen.ownBoard.grid.listener.onMatch(4, 0, 0)` goes first. Then it polls up to 50 times until `hostScreen.ownBoard.obstacleGroup` has a child, and asserts exactly one. Next, `joinScreen.ownBoard.grid.listener.onGameOver()` runs, followed by `awaitResults()`. In the first test, 4 matched on the host gives 1 obstacle on the joiner. Under the new test the same 4 matched on the joiner must give 1 obstacle on the host. If the server relayed only host-to-joiner, the count would stay 0 after 50 steps and the assertion would fail with expected 1, actual 0.

For the outcome I assert the crossed counters: `joiner.stats.loseCount == 1` and `host.stats.winCount == 1`. I also assert that the other two counters stay 0. That is the mistake this direction can catch: both the host and the joiner being credited with the round, or the win being given to the side that topped out. The first test already assumes the host's stats start at zero, since it expects `loseCount` to be exactly 1 after one loss. Zero is therefore a safe baseline for a fresh instance. The winner's `ownBoard.mode` is expected to be 2, as the first test expects for its winner.

The first test never confirms that the dialogs appeared. Its wait loop just stops after 100 steps, and only the later `Continue` clicks would fail, with a less clear error. In the new test I assert inside the render-thread block that `dialog(hostScreen)` and `dialog(joinScreen)` are both non-null. This needs `assertNotNull` added to the static JUnit imports, placed next to `assertNotSame`. `dialog` already has to run on the render thread, so these checks belong inside `HeadlessGame.run`.

I leave out the Continue and next-round part in the new test. The first test already covers the server restarting the round, and it does not depend on which side lost. Repeating it would add another 10-second wait without a new claim. The second test, which walks back from Create and Join, does not use the new helpers and stays as it is.

The helpers sit next to `advance` and `dialog`, with short Javadoc in the same lowercase or sentence style. The shared setup keeps its two inline comments about records and boards being sent every 100 ms, so the first test's body still reads as the story it tells. I add a one-line comment to the new test's steps in the same voice as the first test's. The new test's name states the scenario: the joiner topping out lets the host win the round.

@@ -4,6 +4,7 @@
 import static app.game.GameDriver.startGame;
 import static app.game.GameDriver.waitScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +32,9 @@
     private GameClient host;
     private final GameClient joiner = new GameClient("Player2");
     private final AtomicReference<GameScreen> joined = new AtomicReference<>();
+    /** the battle shown on this game, and the joiner's, once both have met */
+    private GameScreen hostScreen;
+    private GameScreen joinScreen;
 
     @After
     public void stop() {
@@ -55,8 +59,8 @@
         return HeadlessGame.all(screen.stage.getRoot(), VsResultDialog.class).stream().findFirst().orElse(null);
     }
 
-    @Test
-    public void twoPlayersMeetMirrorEachOtherAttackAndFinishARound() {
+    /** Creates the match from the menus, joins it as Player2 and waits until each side draws the other's board. */
+    private void meet() {
         startGame();
         clickText("Play");
         clickText("VS. LAN");
@@ -73,15 +77,27 @@
         new ConnectThread(joiner, "127.0.0.1", () -> { throw new AssertionError("join failed"); }).start();
 
         // both registered: each side's battle starts with the other's record
-        final GameScreen hostScreen = waitScreen(GameScreen.class);
+        hostScreen = waitScreen(GameScreen.class);
         HeadlessGame.waitFor("joiner's battle", () -> joined.get() != null, 10000);
-        final GameScreen joinScreen = joined.get();
-        assertEquals(29, hostScreen.opponent.avatarID);
-        assertEquals(7, joinScreen.opponent.avatarID);
+        joinScreen = joined.get();
 
         // each board is sent every 100 ms and drawn on the other side
         for (int i = 0; i < 100 && HeadlessGame.call(() -> joinScreen.battleStage.board == null
                 || hostScreen.battleStage.board == null); i++) advance(0.1f);
+    }
+
+    /** Renders both screens until each shows the round's result dialog. */
+    private void awaitResults() {
+        for (int i = 0; i < 100 && HeadlessGame.call(() -> dialog(hostScreen) == null || dialog(joinScreen) == null); i++) advance(0.1f);
+    }
+
+    @Test
+    public void twoPlayersMeetMirrorEachOtherAttackAndFinishARound() {
+        meet();
+        assertEquals(29, hostScreen.opponent.avatarID);
+        assertEquals(7, joinScreen.opponent.avatarID);
+
+        // each board is drawn on the other side
         HeadlessGame.run(() -> {
             assertEquals(hostScreen.ownBoard.getY(), joinScreen.battleStage.getY(), 60f);
             assertEquals(hostScreen.ownBoard.tiles.columns, joinScreen.battleStage.board.width);
@@ -94,7 +110,7 @@
 
         // the host tops out: it loses, the joiner wins, each shows the round's result
         HeadlessGame.run(() -> hostScreen.ownBoard.grid.listener.onGameOver());
-        for (int i = 0; i < 100 && HeadlessGame.call(() -> dialog(hostScreen) == null || dialog(joinScreen) == null); i++) advance(0.1f);
+        awaitResults();
         HeadlessGame.run(() -> {
             assertEquals(1, host.stats.loseCount);
             assertEquals(1, joiner.stats.winCount);
@@ -135,4 +151,27 @@
         clickText("Back");
         HeadlessGame.waitFor("the join screen's client to stop", () -> !joinClient.isAlive(), 10000);
     }
+
+    @Test
+    public void theJoinerToppingOutLetsTheHostWinTheRound() {
+        meet();
+
+        // a big match on the joiner drops an obstacle on the host's own board
+        HeadlessGame.run(() -> joinScreen.ownBoard.grid.listener.onMatch(4, 0, 0));
+        for (int i = 0; i < 50 && HeadlessGame.call(() -> hostScreen.ownBoard.obstacleGroup.getChildren().size == 0); i++) advance(0.1f);
+        assertEquals(1, (int) HeadlessGame.call(() -> hostScreen.ownBoard.obstacleGroup.getChildren().size));
+
+        // the joiner tops out: it loses, the host wins, each shows the round's result
+        HeadlessGame.run(() -> joinScreen.ownBoard.grid.listener.onGameOver());
+        awaitResults();
+        HeadlessGame.run(() -> {
+            assertNotNull(dialog(hostScreen));
+            assertNotNull(dialog(joinScreen));
+            assertEquals(1, joiner.stats.loseCount);
+            assertEquals(0, joiner.stats.winCount);
+            assertEquals(1, host.stats.winCount);
+            assertEquals(0, host.stats.loseCount);
+            assertEquals(2, hostScreen.ownBoard.mode);
+        });
+    }
 }
